The department and product-category record holds sales, gross profit, waste and loss amounts, prior-year figures, and both actual and theoretical stock, but offers no way to read how they compare. Anyone who needs the year-on-year change, the margin rate, the waste or loss share of sales, or the stock discrepancy has to work it out alone, with their own null handling, zero handling and rounding. The record should provide these comparisons itself, as percentages to two decimals where they are rates, and give no value when one cannot be computed meaningfully. Stored items must read back exactly as today.

The bean keeps the amounts that belong together for one department, and its own comments state that it goes no further. The sales setter says no difference or ratio against the prior year is computed, the SORI_KINGAKU setter says no formula ties one field to another, and the GENZAI setter says no comparison with the RIRON items is made. Both sides of each comparison sit in the same object, yet the comparison itself is left to whoever reads it.

That is a real gap for a record of this shape. A prior-year amount next to a current one, or a theoretical stock next to an actual one, is there to be compared. If each reader does the arithmetic, each reader also decides what a null amount means, what to do with a zero divisor and how to round. Two readers can then give different percentages for the same record, and neither is wrong by any rule written down here.

The figures I want are the ones the fields directly support: the difference and ratio of sales to the prior year, waste and loss as a share of sales, the margin rate for this year and last, the change in that rate in points, the difference and ratio of gross profit to the prior year, and the stock gap at cost and at selling price, with its share of the theoretical stock. I leave out anything that would need a business rule the fields do not settle, such as rebuilding the theoretical stock from movements.

I compute each figure when it is read and do not keep it in a field. If a setter did the work, it would have to cope with being called before its partner, and a second call to either setter would have to refresh the result. Reading the current fields on each call removes both problems: the order of the setters does not matter, and a derived value cannot lag behind the amounts it comes from. The cost is at most a few small decimal operations per read.

For the same reason there are no setters for the derived figures. A setter would let a caller store a margin rate that contradicts the sales and profit beside it. The existing setters keep their assignments unchanged, so every stored amount still reads back as the same reference, with its scale intact. The line mapper reads the stored items through their own getters, for instance getHAIKIDK and getGENZAI_ZAIKO_GENKA, and those getters need no change, so the record line it builds is unaffected.

All the arithmetic goes through two private helpers, one for a difference and one for a percentage. With thirteen figures, repeating the null test and the rounding in each getter would invite exactly the drift I am trying to remove. The helpers are static and take their operands as arguments, so each getter reads as a plain statement of which amount is compared with which.

Null needs a clear rule. An amount that was never set is unknown, and treating it as zero would turn a missing prior year into a claim that all of this year's sales are growth. A difference is therefore null when either operand is null, and so is a percentage. This fits the behaviour the bean already has for unset items, and a reader that already allows for null on the stored amounts can treat these the same way.

The divisor needs more than a zero check. Dividing by zero throws an ArithmeticException, and a department with no sales last year is quite ordinary. A negative divisor does not throw, but it misleads: a profit of -200 against a prior-year profit of -100 would come out as 200 percent, which looks like a doubling of profit when the loss has doubled. I return null for any divisor that is not greater than zero. The plain difference stays available in that case and gives -100, which is the honest reading.

A negative numerator is a different matter and stays allowed. A loss of 50 on sales of 1000 is a margin rate of -5.00, and that is meaningful. Likewise a stock gap below zero simply means the actual stock is smaller than the theoretical one, so its sign has to survive into both the amount and the rate.

For rounding I multiply by one hundred first and divide once, to two decimals, with HALF_UP. Dividing first and scaling afterwards would either round too early or need an intermediate precision that has to be explained. The division also has to be given a scale in any case, because an unbounded BigDecimal division fails on results such as one third. Differences are not rounded at all; subtraction is exact and keeps the larger scale of its two operands.

The change of the margin rate is the one place where the order of rounding shows. I subtract the two rates as already rounded, so the point change always equals the difference between the two rates as they are displayed. Working from unrounded rates could produce a last digit that does not agree with the two numbers beside it, which is harder to explain to someone checking a report than a deviation in the second decimal.

Take sales of 1200000 against 1000000 last year, with gross profit of 300000 against 280000. Today the bean can only hand back those four amounts. With the new figures it also gives a sales difference of 200000 and a sales ratio of 120.00, margin rates of 25.00 and 28.00, a change of -3.00 points, and a profit ratio of 107.14, since 30000000 divided by 280000 is about 107.1429. With actual stock of 480000 and theoretical stock of 500000, the gap is -20000 and its rate -4.00. If last year's sales are zero, the sales ratio and last year's margin rate are null, while the sales difference is still 1200000.

The comments have to move with the behaviour. The header claims that nothing is computed, and the three setter comments deny any difference, formula or comparison, so each of them would be false. I reword them to say that the stored items are still kept untouched and that the comparisons are worked out on read. One thing still has to be checked: if some code walks the bean's getters by reflection, it would now meet extra read-only properties. The mapper names its getters explicitly, so it is not affected.

Tests should pin the example above with exact scales, using equals on the rates so that 25.00 is not confused with 25. They should also cover a null on each side, a zero and a negative divisor, a negative numerator, and a tie such as 1 over 800, where 0.125 becomes 0.13. A last case should read a figure, set one of its amounts again and read it once more, to show that the result follows the fields and that the stored amounts themselves are unchanged.

@@ -2,18 +2,29 @@
  * Holds one record of department and product-category figures as plain mutable state, with a
  * private field and a final getter and setter per item. Identifying items, the tally date and the
  * common processing items are held as String, and every amount is held as BigDecimal. Nothing is
- * computed or checked here: each setter stores exactly what it receives, null included, and each
- * getter returns that same reference, so whoever fills the bean decides every value.
+ * checked or converted on the way in: each setter stores exactly what it receives, null included,
+ * and the getter of a stored item returns that same reference.
+ *
+ * On top of the stored items there are read-only comparison figures: prior-year differences and
+ * ratios, rates against sales, and the gap between actual and theoretical stock. They have no
+ * field and no setter; each is worked out from the stored amounts whenever it is read, and is
+ * null when it cannot be computed meaningfully.
  */
 package jp.or.talmeto.olive.fd.f_ovac54061_01;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 部門別・商品構成別発売実績(F_OVAC_5406)<br>
  * Beanクラス。
  */
 public class F_OVAC54061_01Bean {
+
+    /** 率（％）の小数点以下桁数 */
+    private static final int RITU_SCALE = 2;
+    /** 率（％）計算用の乗数 */
+    private static final BigDecimal HYAKU = new BigDecimal(100);
 
     /** 対象年月 */
     private String tAISHO_YM;
@@ -435,8 +446,9 @@
      * 売上金額 Setter
      */
     public final void setURIAGE_KINGAKU(BigDecimal uRIAGE_KINGAKU) {
-        // The sales amount and its prior-year counterpart are independent fields; no difference or
-        // ratio between them is computed here.
+        // The sales amount and its prior-year counterpart are independent fields; setting one
+        // never changes the other. Their difference and ratio are worked out on read by
+        // getURIAGE_ZENNEN_SA and getURIAGE_ZENNEN_HI.
         this.uRIAGE_KINGAKU = uRIAGE_KINGAKU;
     }
 
@@ -455,6 +467,25 @@
     }
 
     /**
+     * 売上金額の前年差 Getter<br>
+     * 売上金額 － 前年売上金額。どちらかが未設定の場合はnullを返す。
+     */
+    public final BigDecimal getURIAGE_ZENNEN_SA() {
+        // Positive means sales grew. The result is exact and is never rounded.
+        return calcSa(uRIAGE_KINGAKU, uRIAGE_ZENNEN_GAKU);
+    }
+
+    /**
+     * 売上金額の前年比（％） Getter<br>
+     * 売上金額 ÷ 前年売上金額 × 100。計算できない場合はnullを返す。
+     */
+    public final BigDecimal getURIAGE_ZENNEN_HI() {
+        // 100.00 means the same sales as last year. Without positive prior-year sales there is
+        // nothing to compare with, and the ratio is null while the difference stays available.
+        return calcRitu(uRIAGE_KINGAKU, uRIAGE_ZENNEN_GAKU);
+    }
+
+    /**
      * 廃棄代 Getter
      */
     public final BigDecimal getHAIKIDK() {
@@ -483,6 +514,25 @@
     }
 
     /**
+     * 廃棄率（％） Getter<br>
+     * 廃棄代 ÷ 売上金額 × 100。計算できない場合はnullを返す。
+     */
+    public final BigDecimal getHAIKI_RITU() {
+        // The sign of the stored amount is kept, so a source that delivers waste as a negative
+        // amount gets a negative rate.
+        return calcRitu(hAIKIDK, uRIAGE_KINGAKU);
+    }
+
+    /**
+     * 誤明・ＬＯＳＳ率（％） Getter<br>
+     * 誤明・ＬＯＳＳ代 ÷ 売上金額 × 100。計算できない場合はnullを返す。
+     */
+    public final BigDecimal getGUMEI_LOSS_RITU() {
+        // Uses the same base as the waste rate, so the two can be read side by side.
+        return calcRitu(gUMEI_LOSSDK, uRIAGE_KINGAKU);
+    }
+
+    /**
      * 粗利金額 Getter
      */
     public final BigDecimal getSORI_KINGAKU() {
@@ -494,8 +544,17 @@
      */
     public final void setSORI_KINGAKU(BigDecimal sORI_KINGAKU) {
         // SORI_KINGAKU is stored as given, not derived from the sales and cost items held
-        // alongside it; no formula ties one field to another.
+        // alongside it; the rates and differences below only read it and never write it back.
         this.sORI_KINGAKU = sORI_KINGAKU;
+    }
+
+    /**
+     * 粗利率（％） Getter<br>
+     * 粗利金額 ÷ 売上金額 × 100。計算できない場合はnullを返す。
+     */
+    public final BigDecimal getSORI_RITU() {
+        // A negative gross profit is a valid numerator and gives a negative rate.
+        return calcRitu(sORI_KINGAKU, uRIAGE_KINGAKU);
     }
 
     /**
@@ -513,6 +572,44 @@
     }
 
     /**
+     * 前年粗利率（％） Getter<br>
+     * 前年粗利 ÷ 前年売上金額 × 100。計算できない場合はnullを返す。
+     */
+    public final BigDecimal getSORI_ZENNEN_RITU() {
+        // Both operands are prior-year amounts; this year's sales play no part in this rate.
+        return calcRitu(sORI_ZENNEN_KINGAKU, uRIAGE_ZENNEN_GAKU);
+    }
+
+    /**
+     * 粗利率の前年差（ポイント） Getter<br>
+     * 粗利率 － 前年粗利率。どちらかが計算できない場合はnullを返す。
+     */
+    public final BigDecimal getSORI_RITU_ZENNEN_SA() {
+        // Subtracts the rates as already rounded, so the result always agrees with the two rates
+        // when all three are shown together.
+        return calcSa(getSORI_RITU(), getSORI_ZENNEN_RITU());
+    }
+
+    /**
+     * 粗利金額の前年差 Getter<br>
+     * 粗利金額 － 前年粗利。どちらかが未設定の場合はnullを返す。
+     */
+    public final BigDecimal getSORI_ZENNEN_SA() {
+        // Stays meaningful when last year closed with a loss, where the ratio below is null.
+        return calcSa(sORI_KINGAKU, sORI_ZENNEN_KINGAKU);
+    }
+
+    /**
+     * 粗利金額の前年比（％） Getter<br>
+     * 粗利金額 ÷ 前年粗利 × 100。計算できない場合はnullを返す。
+     */
+    public final BigDecimal getSORI_ZENNEN_HI() {
+        // Gross profit, unlike sales, can easily be zero or negative for a year, so callers
+        // should expect null here more often than for the sales ratio.
+        return calcRitu(sORI_KINGAKU, sORI_ZENNEN_KINGAKU);
+    }
+
+    /**
      * 　現在在庫（原価）　 Getter
      */
     public final BigDecimal getGENZAI_ZAIKO_GENKA() {
@@ -523,8 +620,9 @@
      * 　現在在庫（原価）　 Setter
      */
     public final void setGENZAI_ZAIKO_GENKA(BigDecimal gENZAI_ZAIKO_GENKA) {
-        // The GENZAI and RIRON stock items are separate fields, and no comparison between them is
-        // made here.
+        // The GENZAI and RIRON stock items are separate fields, and setting one never adjusts the
+        // other. The gap between them is worked out on read by getZAIKO_SA_GENKA and
+        // getZAIKO_SA_BAIKA.
         this.gENZAI_ZAIKO_GENKA = gENZAI_ZAIKO_GENKA;
     }
 
@@ -568,6 +666,43 @@
      */
     public final void setRIRON_ZAIKO_GENKA(BigDecimal rIRON_ZAIKO_GENKA) {
         this.rIRON_ZAIKO_GENKA = rIRON_ZAIKO_GENKA;
+    }
+
+    /**
+     * 在庫差異（原価） Getter<br>
+     * 現在在庫（原価） － 理論在庫（原価）。どちらかが未設定の場合はnullを返す。
+     */
+    public final BigDecimal getZAIKO_SA_GENKA() {
+        // Negative means the actual stock is below the theoretical stock.
+        return calcSa(gENZAI_ZAIKO_GENKA, rIRON_ZAIKO_GENKA);
+    }
+
+    /**
+     * 在庫差異（売価） Getter<br>
+     * 現在在庫（売価） － 理論在庫（売価）。どちらかが未設定の場合はnullを返す。
+     */
+    public final BigDecimal getZAIKO_SA_BAIKA() {
+        // Same sign rule as the cost figure; the two are computed independently.
+        return calcSa(gENZAI_ZAIKO_BAIKA, rIRON_ZAIKO_BAIKA);
+    }
+
+    /**
+     * 在庫差異率（原価、％） Getter<br>
+     * 在庫差異（原価） ÷ 理論在庫（原価） × 100。計算できない場合はnullを返す。
+     */
+    public final BigDecimal getZAIKO_SA_RITU_GENKA() {
+        // 0.00 means actual and theoretical stock agree to within rounding; a shortage is
+        // negative, as in the amount.
+        return calcRitu(getZAIKO_SA_GENKA(), rIRON_ZAIKO_GENKA);
+    }
+
+    /**
+     * 在庫差異率（売価、％） Getter<br>
+     * 在庫差異（売価） ÷ 理論在庫（売価） × 100。計算できない場合はnullを返す。
+     */
+    public final BigDecimal getZAIKO_SA_RITU_BAIKA() {
+        // A null actual stock makes the gap null, and the rate follows it.
+        return calcRitu(getZAIKO_SA_BAIKA(), rIRON_ZAIKO_BAIKA);
     }
 
     /**
@@ -650,4 +785,40 @@
         // one.
         this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
     }
+
+    /**
+     * 差の計算（対象 － 基準）
+     *
+     * @param taisho 対象の値
+     * @param kijun 基準の値
+     * @return 差。どちらかがnullの場合はnull
+     */
+    private static BigDecimal calcSa(BigDecimal taisho, BigDecimal kijun) {
+        // An amount that was never set is unknown, not zero; counting it as zero would report the
+        // whole of the other amount as a difference.
+        if (taisho == null || kijun == null) {
+            return null;
+        }
+        return taisho.subtract(kijun);
+    }
+
+    /**
+     * 率の計算（分子 ÷ 分母 × 100、小数点以下２桁に四捨五入）
+     *
+     * @param bunshi 分子
+     * @param bunbo 分母
+     * @return 率（％）。どちらかがnull、または分母が０以下の場合はnull
+     */
+    private static BigDecimal calcRitu(BigDecimal bunshi, BigDecimal bunbo) {
+        if (bunshi == null || bunbo == null) {
+            return null;
+        }
+        // Zero cannot be divided by, and a negative base turns the meaning around: -200 against
+        // -100 would read as 200 percent although the loss has doubled.
+        if (bunbo.signum() <= 0) {
+            return null;
+        }
+        // Multiplying first leaves a single rounding step, at the final scale.
+        return bunshi.multiply(HYAKU).divide(bunbo, RITU_SCALE, RoundingMode.HALF_UP);
+    }
 }
